The national drug code lookup test puts the search, the single hit, the detail read and the batch info lookup into one method, so the first failure hides the rest. Some checks are also weaker than they look. The batch check can pass without the rebated aspirin being returned at all, nothing shows that the name search matches only at the start of a name, and no other drug owns a rebate that could leak in. We want each read verified separately, every expected drug identified by its code, and those gaps closed, without losing any existing check.

The present test method goes through four different reads in sequence: a search with two hits, a search with one hit, the details of one drug, and the info for two drugs. A JUnit method stops at its first failed assertion, so if the outer join in the search breaks, I learn nothing about details or rebates. These reads share only the rows written in the setup, and none of them needs the result of another, so there is no reason to tie them together.

The more serious weakness is in the info check. It asserts that the set has two entries, then loops and branches on the code. An entry whose code is 00002101002 gets the indicator and rebate checks; anything else falls into the else branch, which only wants the rebate codes to be the text "null". The branch never confirms that its entry is the ibuprofen, and nothing confirms that the first branch is ever taken.

Suppose the lookup wrongly returns 00002101003 and 00003500001. The size is 2, so the first assertion holds. Neither code equals 00002101002, so both entries go to the else branch. The second aspirin has no rebate rows, so it probably comes back with the same null code as the ibuprofen, and both pass. The expected indicator "2" and the codes R1 and R2 are never compared with anything. With the new lookup by code, the search for 00002101002 finds no entry and throws an AssertionError that names the missing code.

I choose a small helper that finds one drug in the returned set by its code and fails when it is absent. Another way would be to keep the loop and record which codes it has seen, but that leaves the assertions inside branches, where skipping them is silent. With the helper, the assertions run in a straight line. The size check stays, and together with two successful lookups of different codes it means the set holds exactly the drugs asked for.

Once the ibuprofen is picked by code, I can also check its own indicator. Its row is written with "5", yet the present test never looks at that value. A lookup that gives every drug the indicator of the first one would go unnoticed today; afterwards "2" and "5" are both required. The second aspirin has a null indicator, but I leave that out of the info check, because whether a null column yields no object or an object with a null value still has to be checked.

The name search has a similar blind spot. The names on the drug rows are two aspirins and one ibuprofen, and both aspirin names begin with the word being searched. A prefix match and a match anywhere in the name therefore give the same count of 2. I add a drug named BUFFERED ASPIRIN 325 MG. A search that matches anywhere now finds three rows and fails the existing count, while a prefix search still finds two. The assertion itself does not change; the data finally makes it mean something.

That extra drug needs values that do not disturb the rest. It gets its own code, 00003500002, and its name does not begin with ibuprofen, so the single-hit search still has exactly one candidate. It carries H3D, a class with a description, so a wrongly matched row would not look like the undescribed case either. The info lookup does not ask for it, so that result should still have two entries.

I give the same drug a rebate, R3. At the moment both rebate rows belong to 00002101002, so a detail read that ignored the drug and loaded every rebate would still count 2. With a third row under another drug, such a read counts 3 and fails. The details check also starts to compare the codes, not only their number: a read that loaded R1 and R3 would satisfy a bare count of 2, but not a comparison with R1 and R2.

Comparing codes in both the details and the info tests means the collecting loop is needed twice, so it becomes a helper that takes a drug and returns its codes in a sorted set. I keep the String.valueOf call exactly as it is, because the null code of the ibuprofen has to become the text "null": a TreeSet with natural ordering does not accept a null element. The explicit size of 2 also stays in the details test, since a set of codes alone would hide a rebate loaded twice.

The ibuprofen expectation itself is odd: there are no rebate rows for it, yet the lookup is expected to hand back a rebate with a null code. That is existing behaviour and I do not question it here. The present comment says the check needs exactly one rebate, which is more than a set comparison can promise, since two null codes collapse into one element. I reword it to say only that the null code is the only one present.

The two search tests get small sharpenings of their own. The second aspirin is now confirmed as 00002101003 before its description is required to be null, so the null is tied to the drug with class ZZZ. The order this relies on is already implied: the first result must be 00002101002 and only two rows match. The single hit is checked by its national code as well as by G200, because the generic code alone is shared between drugs, as the two aspirins with G100 show.

What the tests should pin down is therefore one read per method, each with its drug identified. The old method name covers all four reads and goes away in favour of four narrower names, so anyone who runs that method by name has to pick the new ones; the class name stays. The opening comment of the file also has to follow, since it describes the search and the loading checks in general terms. All of this touches only the test: the delegate is called with the same arguments as today, and every earlier expectation is still asserted.

@@ -1,9 +1,10 @@
 /*
  * Checks the national drug code search, the detail read and the batch info lookup. They run over
  * drug, therapeutic, description and rebate rows written directly after a first delegate call has
- * made the schema exist. The search checks the outer join to the therapeutic description and the
- * single-hit shape. The details and info checks confirm that rebates, therapeutic classes and the
- * DESI indicator are loaded with the drug.
+ * made the schema exist. Each read has its own test. The search tests check the prefix match, the
+ * outer join to the therapeutic description and the single-hit shape. The details test checks the
+ * rebates and the therapeutic class of one drug, the info test the rebates and the DESI indicator
+ * of each drug asked for.
  */
 package com.obvario.enterprise.common.program.administration.common.delegate;
 
@@ -47,6 +48,8 @@
         // indicator.
         ReferenceRows.insert(drug, "00002101003", "ASPIRIN 325 MG", "G100", "ZZZ", null);
         ReferenceRows.insert(drug, "00003500001", "IBUPROFEN 200 MG", "G200", "H3D", "5");
+        // Has "aspirin" inside its name but not at the start, so a prefix search must not find it.
+        ReferenceRows.insert(drug, "00003500002", "BUFFERED ASPIRIN 325 MG", "G100", "H3D", "2");
         ReferenceRows.insert("insert into R_DRUG_THER_DESC_TB (R_SPEC_THERA_CLASS_CD, L_HIBERNATE_VER_NUM,"
                 + " R_THERA_CLASS_DESC) values ('H3D', 0, 'Analgesics')");
         // Only 00002101002 is linked to class H3D in the therapeutic table, and only it gets
@@ -57,6 +60,8 @@
                 + " R_DRUG_RBT_CD, R_DRUG_RBT_BEG_DT) values (?, ?, 0, ?, ?)";
         ReferenceRows.insert(rebate, 1L, "00002101002", "R1", Date.valueOf("2020-01-01"));
         ReferenceRows.insert(rebate, 2L, "00002101002", "R2", Date.valueOf("2021-01-01"));
+        // R3 belongs to a drug no test reads, so it must never turn up among the rebates.
+        ReferenceRows.insert(rebate, 3L, "00003500002", "R3", Date.valueOf("2021-01-01"));
     }
 
     /**
@@ -70,11 +75,37 @@
         return criteria;
     }
 
+    /**
+     * The drug with the given code; fails when the info result does not hold it.
+     */
+    private static NationalDrugCode drugIn(Set info, String code) {
+        for (Object each : info) {
+            NationalDrugCode drug = (NationalDrugCode) each;
+            if (code.equals(drug.getNationalDrugCode())) {
+                return drug;
+            }
+        }
+        throw new AssertionError("drug " + code + " is missing from the info result");
+    }
+
+    /**
+     * The rebate codes of the drug, sorted so they compare without regard to order.
+     */
+    private static Set<String> rebateCodes(NationalDrugCode drug) {
+        Set<String> codes = new TreeSet<String>();
+        for (Object rebate : drug.getNationalDrugRebates()) {
+            // String.valueOf turns a null rebate code into the text "null".
+            codes.add(String.valueOf(((NationalDrugCodeRebate) rebate).getDrugRebateCode()));
+        }
+        return codes;
+    }
+
     // search (therapeutic description joined as an outer join), details, DESI and rebates
 
     @Test
-    public void lookUpNationalDrugCodes() throws Exception {
+    public void searchMatchesPrefixAndKeepsDrugWithoutDescription() throws Exception {
         EnterpriseSearchResultsVO found = delegate.getNationalDrugCode(byName("aspirin"));
+        // The buffered aspirin does not start with the word and must stay out of the count.
         // Both aspirins match "aspirin" in lower case, so the match ignores case. The first has
         // the description Analgesics through H3D. The second has ZZZ with no description row and
         // must still be returned with a null description, which needs an outer join.
@@ -82,38 +113,44 @@
         NationalDrugCodeSearchResultsVO first = (NationalDrugCodeSearchResultsVO) found.getSearchResults().get(0);
         assertEquals("00002101002", first.getNationalDrugCode());
         assertEquals("Analgesics", first.getTheraDescription());
-        assertNull(((NationalDrugCodeSearchResultsVO) found.getSearchResults().get(1)).getTheraDescription());
+        NationalDrugCodeSearchResultsVO second = (NationalDrugCodeSearchResultsVO) found.getSearchResults().get(1);
+        assertEquals("00002101003", second.getNationalDrugCode());
+        assertNull(second.getTheraDescription());
+    }
 
+    @Test
+    public void singleHitReturnsTheDrugItself() throws Exception {
         // Only one ibuprofen row exists, and a single hit returns the NationalDrugCode itself, not
         // a result value object.
         NationalDrugCode single = (NationalDrugCode) delegate.getNationalDrugCode(byName("ibuprofen"))
                 .getSearchResults().get(0);
+        assertEquals("00003500001", single.getNationalDrugCode());
         assertEquals("G200", single.getGenericDrugCode());
+    }
 
+    @Test
+    public void detailsLoadRebatesAndTherapeuticClass() throws Exception {
         NationalDrugCode details = delegate.getNationalDrugCodeDetails("00002101002");
         assertEquals(2, details.getNationalDrugRebates().size());
+        assertEquals(new TreeSet<String>(Arrays.asList("R1", "R2")), rebateCodes(details));
         assertEquals("Analgesics", ((NationalDrugCodeTherapeutic) details.getNationalDrugTherapeutics().iterator()
                 .next()).getSpecificTherapeuticObj().getTherapeuticClassDescription());
 
-        // The set has no order, so each drug is checked by its code below, and the rebate codes
-        // are collected into a sorted set so they compare without regard to order.
+    }
+
+    @Test
+    public void infoLoadsEachDrugAskedFor() throws Exception {
+        // The set has no order, so each drug is picked by its code, and a missing one fails.
         Set info = delegate.getNationalDrugCodeInfo(Arrays.asList("00002101002", "00003500001"));
         assertEquals(2, info.size());
-        for (Object each : info) {
-            NationalDrugCode drug = (NationalDrugCode) each;
-            Set<String> rebates = new TreeSet<String>();
-            for (Object rebate : drug.getNationalDrugRebates()) {
-                // String.valueOf turns a null rebate code into the text "null".
-                rebates.add(String.valueOf(((NationalDrugCodeRebate) rebate).getDrugRebateCode()));
-            }
-            if ("00002101002".equals(drug.getNationalDrugCode())) {
-                assertEquals("2", drug.getDrugEfficacyStudyIndicator().getDrugEfficacyStudyIndicator());
-                assertEquals(new TreeSet<String>(Arrays.asList("R1", "R2")), rebates);
-            } else {
-                // Ibuprofen has no rebate rows, yet this check needs exactly one rebate on it,
-                // with a null code.
-                assertEquals(new TreeSet<String>(Arrays.asList("null")), rebates);
-            }
-        }
+
+        NationalDrugCode aspirin = drugIn(info, "00002101002");
+        assertEquals("2", aspirin.getDrugEfficacyStudyIndicator().getDrugEfficacyStudyIndicator());
+        assertEquals(new TreeSet<String>(Arrays.asList("R1", "R2")), rebateCodes(aspirin));
+
+        NationalDrugCode ibuprofen = drugIn(info, "00003500001");
+        assertEquals("5", ibuprofen.getDrugEfficacyStudyIndicator().getDrugEfficacyStudyIndicator());
+        // Ibuprofen has no rebate rows, yet it comes back with a null rebate code and no other.
+        assertEquals(new TreeSet<String>(Arrays.asList("null")), rebateCodes(ibuprofen));
     }
 }
